Setting up a dialog through the builder means knowing which unrelated field each dialog type borrows. The confirm button text is the neutral text for one type, the input hint for another and the positive text for a third. The input box and the picture are configured through fields named after something else, and several of these, like the title and content colours, cannot be set in a chain. Let callers set confirm, cancel, second confirm, title and content colours, picture and input box by what they are, whatever the dialog type. Existing calls must give the same dialogs as today.

The controller carries one flat set of values, and each dialog type picks its own subset. The trouble is in how the button values are picked. The bottom-confirm dialog passes neutralText to setConfirmText, the left-right dialog passes inputHint to the same role, and the three-button dialog passes positiveText. Colours follow the same pattern, so a confirm colour can live in neutralColor, inputType or positiveColor.

The cancel button has the same split on a smaller scale. The left-right, input, list and custom-view dialogs take it from thirdText and thirdColor, while the three-button dialog takes it from neutralText and neutralColor. So neutralText means confirm on one type and cancel on another. Someone who switches a dialog from one button to three and leaves setNeutralText alone moves their label to a different button, and nothing warns them.

The builder makes this worse, because two of its setter names actively mislead. setInputHint stores the value that the input dialog uses as its confirm text, not as its hint, and setInputType stores the confirm colour. The real hint comes from listTitle and the real input type from gravity. The web alert code already works around the naming: it passes a value called confirmText to setNeutralText.

What I want is for a caller to say confirm or cancel and have the controller find the right place for it. The choice depends on the dialog type, and the type is supplied separately from the builder's constructor, so a setter cannot know at call time which borrowed field to fill. If setConfirmText wrote straight into neutralText or inputHint, it would have to guess, or callers would have to set the type first. An ordering rule like that is easy to break without noticing.

So the confirm and cancel values get fields of their own, in the builder and in the controller, and the choice is made where each dialog is filled in. Each branch asks for the role value first and falls back to the field it borrows today. That keeps the mapping next to the setter calls it concerns, and it still holds if someone changes the public type on the controller before showing the dialog. Resolving everything in the controller's constructor would be shorter, but it would fix the mapping too early.

The colours need some care. The borrowed colours are plain ints whose unset value is 0, and 0 is also a legitimate value, namely fully transparent. If I treated 0 as unset, an explicit 0 would be silently replaced by whatever the borrowed field holds. An Integer that starts as null keeps the two cases apart. The setter still takes an int, so callers never deal with the boxed type, and the null check comes before the value is unboxed.

Take a left-right dialog built the old way, with setInputHint("OK") and setInputType(5). Today setConfirmText receives "OK" and setConfirmColor receives 5. With the role fields in place, confirmText and confirmColor are both null, so the fallbacks are used and the dialog receives "OK" and 5 again. The same reasoning covers every existing caller, since none of them can have set a role value yet.

Now take a caller who wants a confirm label of "Delete" on a three-button dialog. Today setInputHint("Delete") has no effect on that dialog's first button, because its confirm text is read from positiveText, which stays null. With setConfirmText("Delete"), the branch picks "Delete" over the null positiveText. Give the same builder the bottom-confirm type and "Delete" wins over neutralText there too, with no other change to the call.

Mixed use needs a defined answer, and the role value should win. If both setThirdText("Back") and setCancelText("Cancel") are called for a left-right dialog, the button reads "Cancel", in whichever order the calls are made. Text and colour resolve separately, so setting only the text leaves the colour to the borrowed field. Passing null as the text means the same as not calling the setter, while an empty string is a real value and is passed on.

A cancel value on a type with a single button has nowhere to go. The bottom-confirm and image dialogs only get a confirm text and colour here, so I leave the cancel pair unused for them and say so beside the fields. Throwing would be harsh for a caller who shares one setup across types, and sending the value to some other button would bring back the very confusion I am removing.

The input box is a simpler case. Its text, text colour, hint, hint colour, input type, password icon and password visibility each come from one fixed field, and its filter from two, whose names merely say something else. None of the button mappings uses those fields, so a second set of storage with a fallback would buy nothing. Plainly named builder setters that write into the fields already in use are enough, and the last call wins. The same goes for the second confirm button, which lives in negativeText and negativeColor, and for the picture, which the image dialog reads from imageHeight.

Naming needs some restraint, because setInputHint and setInputType are taken and callers probably rely on them for the confirm button. I leave both behaving exactly as they do and document what they really store. The input box setters take an edit prefix instead, so setEditHint and setEditInputType cannot be confused with them. The filter setter takes both of its values together, because the dialog takes them as a pair. I also add setters for the title and content colours, so a whole dialog can be configured in one chain.

Several comments stop being accurate once the fallbacks exist. The notes on borrowed button fields have to say that these apply only when no role value is set. The builder's description says that every setter stores one value, which the filter setter breaks, and that unset ints are 0, which does not cover the two boxed colours. I correct those along with the code, since they are the only guide to this mapping.

A test should pin the mapping per type: with only the old setters used, each dialog gets the values it gets now; with the role setters used, confirm and cancel reach the right button on every type that has one. It should include a role colour of 0 against a non-zero borrowed colour, the mixed case in both call orders, and a type set after the button texts. For the input dialog, it should check that setEditHint changes the hint and leaves the confirm text alone. The dialog classes probably need stand-ins that record what their setters receive.

@@ -65,6 +65,17 @@
     public boolean cancelable;
 
     /**
+     * Button settings named by role. While one of them is null, create uses the field the dialog
+     * type borrows for that button instead. The single-button types have no cancel button and
+     * ignore the cancel pair.
+     */
+    public String confirmText;
+    public Integer confirmColor;
+
+    public String cancelText;
+    public Integer cancelColor;
+
+    /**
      * Each builder field is copied once, so later builder changes do not reach this controller.
      * items and customView are shared references, not copies.
      */
@@ -106,6 +117,12 @@
         footnote = dialogBuilder.footnote;
 
         cancelable = dialogBuilder.cancelable;
+
+        confirmText = dialogBuilder.confirmText;
+        confirmColor = dialogBuilder.confirmColor;
+
+        cancelText = dialogBuilder.cancelText;
+        cancelColor = dialogBuilder.cancelColor;
 
         items = dialogBuilder.items;
         customView = dialogBuilder.customView;
@@ -158,17 +175,19 @@
                     // setter names. Several branches give fields other roles: LeftRightDialog,
                     // ListDialog2 and CustomViewDialog take thirdText and thirdColor as their
                     // cancel text and color, and inputHint and inputType as their confirm text and
-                    // color.
+                    // color. These borrowed button fields are only fallbacks: confirmText,
+                    // confirmColor, cancelText and cancelColor win in every branch that has the
+                    // button, each one on its own.
                     if (dialog instanceof BottomConfirmDialog) {
                         BottomConfirmDialog bottomConfirmDialog = (BottomConfirmDialog) dialog;
                         bottomConfirmDialog.setTitle(title);
                         bottomConfirmDialog.setTitleColor(titleColor);
                         bottomConfirmDialog.setContentText(content);
                         bottomConfirmDialog.setContentColor(contentColor);
-                        // The single-button dialogs, bottom-confirm and image, take their button
-                        // from neutralText and neutralColor.
-                        bottomConfirmDialog.setConfirmText(neutralText);
-                        bottomConfirmDialog.setConfirmColor(neutralColor);
+                        // The single-button dialogs, bottom-confirm and image, fall back to
+                        // neutralText and neutralColor for their button.
+                        bottomConfirmDialog.setConfirmText(textOr(confirmText, neutralText));
+                        bottomConfirmDialog.setConfirmColor(colorOr(confirmColor, neutralColor));
                         bottomConfirmDialog.setDialogClickListener(listener);
                     } else if (dialog instanceof LeftRightDialog) {
                         LeftRightDialog leftRightDialog = (LeftRightDialog) dialog;
@@ -176,10 +195,10 @@
                         leftRightDialog.setTitleColor(titleColor);
                         leftRightDialog.setContentText(content);
                         leftRightDialog.setContentColor(contentColor);
-                        leftRightDialog.setCancelText(thirdText);
-                        leftRightDialog.setCancelColor(thirdColor);
-                        leftRightDialog.setConfirmText(inputHint);
-                        leftRightDialog.setConfirmColor(inputType);
+                        leftRightDialog.setCancelText(textOr(cancelText, thirdText));
+                        leftRightDialog.setCancelColor(colorOr(cancelColor, thirdColor));
+                        leftRightDialog.setConfirmText(textOr(confirmText, inputHint));
+                        leftRightDialog.setConfirmColor(colorOr(confirmColor, inputType));
                         leftRightDialog.setDialogClickListener(listener);
                     } else if (dialog instanceof ThreeButtonDialog) {
                         ThreeButtonDialog threeButtonDialog = (ThreeButtonDialog) dialog;
@@ -187,14 +206,15 @@
                         threeButtonDialog.setTitleColor(titleColor);
                         threeButtonDialog.setContentText(content);
                         threeButtonDialog.setContentColor(contentColor);
-                        // The three-button dialog maps positive to its first confirm button,
-                        // negative to its second, and neutral to cancel.
-                        threeButtonDialog.setConfirmText(positiveText);
-                        threeButtonDialog.setConfirmColor(positiveColor);
+                        // The three-button dialog falls back to positive for its first confirm
+                        // button and to neutral for cancel. Its second confirm button always
+                        // comes from negative.
+                        threeButtonDialog.setConfirmText(textOr(confirmText, positiveText));
+                        threeButtonDialog.setConfirmColor(colorOr(confirmColor, positiveColor));
                         threeButtonDialog.setConfirm2Text(negativeText);
                         threeButtonDialog.setConfirm2Color(negativeColor);
-                        threeButtonDialog.setCancelText(neutralText);
-                        threeButtonDialog.setCancelColor(neutralColor);
+                        threeButtonDialog.setCancelText(textOr(cancelText, neutralText));
+                        threeButtonDialog.setCancelColor(colorOr(cancelColor, neutralColor));
                         threeButtonDialog.setDialogClickListener(listener);
                     } else if (dialog instanceof ImageBottomDialog) {
                         ImageBottomDialog imageBottomDialog = (ImageBottomDialog) dialog;
@@ -202,8 +222,8 @@
                         imageBottomDialog.setTitleColor(titleColor);
                         imageBottomDialog.setContentText(content);
                         imageBottomDialog.setContentColor(contentColor);
-                        imageBottomDialog.setConfirmText(neutralText);
-                        imageBottomDialog.setConfirmColor(neutralColor);
+                        imageBottomDialog.setConfirmText(textOr(confirmText, neutralText));
+                        imageBottomDialog.setConfirmColor(colorOr(confirmColor, neutralColor));
                         imageBottomDialog.setImageRes(imageHeight);
                         imageBottomDialog.setDialogClickListener(listener);
                     } else if (dialog instanceof InputDialog) {
@@ -212,13 +232,15 @@
                         // listTitle and imageRes become the hint and its color, and gravity the
                         // input type. autoDismiss and clickOutside control the password icon and
                         // password visibility, and listHeight with footnote sets the input filter.
+                        // The builder has setters named after these roles that fill the same
+                        // fields.
                         InputDialog inputDialog = (InputDialog) dialog;
                         inputDialog.setTitleText(title);
                         inputDialog.setTitleColor(titleColor);
-                        inputDialog.setCancelText(thirdText);
-                        inputDialog.setCancelColor(thirdColor);
-                        inputDialog.setConfirmText(inputHint);
-                        inputDialog.setConfirmColor(inputType);
+                        inputDialog.setCancelText(textOr(cancelText, thirdText));
+                        inputDialog.setCancelColor(colorOr(cancelColor, thirdColor));
+                        inputDialog.setConfirmText(textOr(confirmText, inputHint));
+                        inputDialog.setConfirmColor(colorOr(confirmColor, inputType));
                         inputDialog.setInputTextColor(maxLength);
                         inputDialog.setInputText(imageUrl);
                         inputDialog.setHint(listTitle);
@@ -233,18 +255,18 @@
                         listDialog.setTitle(title);
                         listDialog.setTitleColor(titleColor);
                         listDialog.setItems(items);
-                        listDialog.setCancelText(thirdText);
-                        listDialog.setCancelColor(thirdColor);
-                        listDialog.setConfirmText(inputHint);
-                        listDialog.setConfirmColor(inputType);
+                        listDialog.setCancelText(textOr(cancelText, thirdText));
+                        listDialog.setCancelColor(colorOr(cancelColor, thirdColor));
+                        listDialog.setConfirmText(textOr(confirmText, inputHint));
+                        listDialog.setConfirmColor(colorOr(confirmColor, inputType));
                         listDialog.setDialogClickListener(listener);
                     } else if (dialog instanceof CustomViewDialog) {
                         CustomViewDialog customViewDialog = (CustomViewDialog) dialog;
                         customViewDialog.setCustomView(customView);
-                        customViewDialog.setCancelText(thirdText);
-                        customViewDialog.setCancelColor(thirdColor);
-                        customViewDialog.setConfirmText(inputHint);
-                        customViewDialog.setConfirmColor(inputType);
+                        customViewDialog.setCancelText(textOr(cancelText, thirdText));
+                        customViewDialog.setCancelColor(colorOr(cancelColor, thirdColor));
+                        customViewDialog.setConfirmText(textOr(confirmText, inputHint));
+                        customViewDialog.setConfirmColor(colorOr(confirmColor, inputType));
                         customViewDialog.setDialogClickListener(listener);
                     }
 
@@ -263,9 +285,30 @@
     }
 
     /**
-     * Every setter stores one value and returns this for chaining. Fields without a setter are
-     * public and can be assigned directly. Unset ints are 0, strings and lists are null, and
-     * booleans are false, except cancelable, which starts true.
+     * Picks the text set for a button role, or the borrowed field when the role is unset. An empty
+     * string counts as set.
+     */
+    private static String textOr(String roleText, String borrowedText) {
+        return roleText != null ? roleText : borrowedText;
+    }
+
+    /**
+     * Picks the color set for a button role, or the borrowed field when the role is unset. 0 counts
+     * as set, since it is a valid color.
+     */
+    private static int colorOr(Integer roleColor, int borrowedColor) {
+        return roleColor != null ? roleColor : borrowedColor;
+    }
+
+    /**
+     * Every setter stores what it is given and returns this for chaining. Fields without a setter
+     * are public and can be assigned directly. Unset ints are 0, strings and lists are null, and
+     * booleans are false, except cancelable, which starts true. confirmColor and cancelColor are
+     * null until set.
+     *
+     * setConfirmText, setConfirmColor, setCancelText and setCancelColor work for every type that
+     * has the button, in any order with setType, and win over the neutral, third, positive and
+     * input fields the types otherwise borrow.
      */
     public static class DialogBuilder {
         public DialogType type;
@@ -311,6 +354,12 @@
         public boolean clickOutside;
         public boolean cancelable = true;
 
+        public String confirmText;
+        public Integer confirmColor;
+
+        public String cancelText;
+        public Integer cancelColor;
+
         /**
          * Only the context is taken up front; a type must also be set, or the built controller's
          * create shows nothing.
@@ -389,16 +438,123 @@
             return this;
         }
 
+        /**
+         * Fallback confirm text of the left-right, input, list and custom view types. The hint of
+         * the input box is set with setEditHint.
+         */
         public DialogBuilder setInputHint(String hint){
             this.inputHint = hint;
             return this;
         }
 
+        /**
+         * Fallback confirm color of the left-right, input, list and custom view types. The input
+         * type of the input box is set with setEditInputType.
+         */
         public DialogBuilder setInputType(int inputType){
             this.inputType = inputType;
             return this;
         }
 
+        public DialogBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public DialogBuilder setConfirmColor(int confirmColor) {
+            this.confirmColor = confirmColor;
+            return this;
+        }
+
+        public DialogBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public DialogBuilder setCancelColor(int cancelColor) {
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        /**
+         * Only the three-button type has a second confirm button. It is kept in negativeText.
+         */
+        public DialogBuilder setSecondConfirmText(String text) {
+            this.negativeText = text;
+            return this;
+        }
+
+        public DialogBuilder setSecondConfirmColor(int textColor) {
+            this.negativeColor = textColor;
+            return this;
+        }
+
+        /**
+         * Picture of the image type, which reads it from imageHeight and not from imageRes.
+         */
+        public DialogBuilder setImageResource(int resId) {
+            this.imageHeight = resId;
+            return this;
+        }
+
+        /**
+         * Initial text of the input box. This and the setters down to setInputFilter only matter to
+         * the input type, and each fills the field that type borrows for the setting.
+         */
+        public DialogBuilder setEditText(String text) {
+            this.imageUrl = text;
+            return this;
+        }
+
+        public DialogBuilder setEditTextColor(int textColor) {
+            this.maxLength = textColor;
+            return this;
+        }
+
+        public DialogBuilder setEditHint(String hint) {
+            this.listTitle = hint;
+            return this;
+        }
+
+        public DialogBuilder setEditHintColor(int hintColor) {
+            this.imageRes = hintColor;
+            return this;
+        }
+
+        public DialogBuilder setEditInputType(int editInputType) {
+            this.gravity = editInputType;
+            return this;
+        }
+
+        public DialogBuilder setPwdIconVisible(boolean visible) {
+            this.autoDismiss = visible;
+            return this;
+        }
+
+        public DialogBuilder setPasswordVisible(boolean visible) {
+            this.clickOutside = visible;
+            return this;
+        }
+
+        /**
+         * Takes the two values InputDialog.setInputFilter is called with, in the same order.
+         */
+        public DialogBuilder setInputFilter(int value, String text) {
+            this.listHeight = value;
+            this.footnote = text;
+            return this;
+        }
+
+        public DialogBuilder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public DialogBuilder setContentColor(int contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
         public DialogBuilder setTitle(String title){
             this.title = title;
             return this;
